The grid converts between arrays and collections by hand in several places. `array2Vector`, both `addRecord` overloads and `getCheckedRows` each run their own index loop to copy elements one at a time, and the two `addRecord` variants repeat the same row-building code word for word. This makes simple conversions look more involved than they are and leaves duplicated code to keep in step. The conversions should read as plain standard-library idioms, with the row-building logic in one place. Every public method must return exactly what it returns today.

Every write path into the grid turns an `Object[]` into a `Vector<Object>` row. `array2Vector` does it with a nested pair of index loops: the outer one walks the rows, the inner one adds `data[i][j]` to a fresh `Vector` for each cell. `addRecord(Object[])` and `addRecord(int, Object[])` each carry their own copy of the inner loop, identical apart from where the finished row goes. On the read side, `getCheckedRows` builds an `ArrayList<Integer>` of checked row indexes. It then allocates an `int[]` of the same size and copies the list into it with a second loop. It also starts from a dummy `new int[0]` that it overwrites when a check-box column exists.

None of this is wrong. But four loops that each restate a one-line conversion make the class harder to read. The duplicated row-building in the two `addRecord` methods is the clearest weak spot: a future change to how a row is built, for example presizing or copying semantics, would have to be made twice.

For the array-to-row direction I want one small private helper, `toRow`, that wraps the array with `Arrays.asList` and hands that to the `Vector` copy constructor. `array2Vector` then becomes a for-each over the outer array that calls `toRow` per record, and both `addRecord` overloads call `toRow` directly. I also presize the outer vector with `data.length`, since the row count is known up front. This matters for copying: the `Vector(Collection)` constructor always ends up with its own `Object[]` backing array, even when the list's `toArray` returns the caller's runtime array type. So the grid still owns independent rows. A later `updateRecord` that stores a `String` into a row built from an `Integer[]` cannot hit an array store error, and changing the caller's array afterwards does not touch the grid. Wrapping the caller's array directly with `Arrays.asList` and storing that would share storage, and it would not be a `Vector` anyway. The copy constructor is the right tool.

For `getCheckedRows` the natural idiom is `IntStream.range` over the row indexes, filtered by the check-box cell's value, collected with `toArray`. That removes the `List`/`ArrayList` detour and the manual unboxing loop. The missing-column case becomes an early return of an empty array, which states the documented behaviour directly instead of relying on a default that is overwritten later. The lambda captures `cbed`, which is assigned once and never reassigned, so it is effectively final. Lambdas need Java 8, and the example program already uses them, so the build level probably allows this.

I considered also changing the `Vector` types themselves, but that is not an option. `addRecords(Vector<Vector<Object>>)` is public, and `GridModel.setTableData` and `getTableData` probably work in terms of `Vector`, so rows have to stay `Vector`s. I also leave `updateRecord` alone. Its loop bound is the stored row's size rather than the record's length, and the comment says extra entries are ignored. That is a deliberate rule, not a copy idiom, and no library call expresses it more clearly than the loop does.

The behaviour has to match exactly, including the odd cases. A `null` record passed to `addRecord` used to fail with a `NullPointerException` on `record.length` before the table data was touched. `Arrays.asList(null)` also throws `NullPointerException` in `toRow`, before `getTableData().add` runs, so the model is left unchanged just as before. `null` cells inside a record are kept: `Arrays.asList` and the `Vector` copy both allow nulls. In `getCheckedRows`, the cast `(Boolean)` plus unboxing in the filter throws on a `null` cell just as the old `if ((Boolean) bool)` did. The non-Boolean case is the same too. I keep `getTable().getRowCount()` as the bound and `getTable().getModel().getValueAt` as the reader, so the view-count-versus-model indexing stays exactly as it is.

A worked example: `addRecords(new Object[][] { { 1, "a", false }, { 2, "b", true } })` now gives an outer vector of capacity 2 holding rows [1, "a", false] and [2, "b", true], the same contents the nested loops produced. After `addCheckBoxEditor(2)`, `getCheckedRows()` iterates indexes 0 and 1, keeps only 1, and returns [1], as before. On a grid where `addCheckBoxEditor` was never called, or was called on a non-Boolean column, `getCheckBoxEditorColumn()` stays below zero. The method then returns an empty array without touching the table, which matches the existing test expecting `new int[0]`.

The imports follow from this. `java.util.ArrayList` and `java.util.List` are used only in `getCheckedRows`, so they go. `java.util.Arrays` and `java.util.stream.IntStream` come in. `Vector`, `Date` and `Properties` are still used and stay.

The existing tests should pin this down without changes. They already cover `addRecord` at the end and at an index, `updateRecord`, both delete paths, and `getCheckedRows` with and without a check-box column. One worthwhile check to add is that mutating the source array after `addRecord` does not change the stored row, which guards the copy semantics `toRow` keeps. A row built from an `Integer[]` should also accept a `String` through `updateRecord`.

@@ -3,11 +3,11 @@
 import java.awt.BorderLayout;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,14 +84,17 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Copies the record into a new row, so later changes to the array do not reach the grid.
+	 */
+	private Vector<Object> toRow(Object[] record) {
+		return new Vector<Object>(Arrays.asList(record));
+	}
+
 	private Vector<Vector<Object>> array2Vector(Object[][] data) {
-		Vector<Vector<Object>> vdata = new Vector<Vector<Object>>();
-		for (int i = 0; i < data.length; i++) {
-			Vector<Object> record = new Vector<Object>();
-			for (int j = 0; j < data[i].length; j++) {
-				record.add(data[i][j]);
-			}
-			vdata.add(record);
+		Vector<Vector<Object>> vdata = new Vector<Vector<Object>>(data.length);
+		for (Object[] record : data) {
+			vdata.add(toRow(record));
 		}
 		return vdata;
 	}
@@ -127,21 +130,13 @@
 
 	public void addRecord(Object[] record) {
 		GridModel tableModel = (GridModel) table.getModel();
-		Vector<Object> data = new Vector<Object>();
-		for (int i = 0; i < record.length; i++) {
-			data.add(record[i]);
-		}
-		tableModel.getTableData().add(data);
+		tableModel.getTableData().add(toRow(record));
 		updateData();
 	}
 
 	public void addRecord(int idx, Object[] record) {
 		GridModel tableModel = (GridModel) table.getModel();
-		Vector<Object> data = new Vector<Object>();
-		for (int i = 0; i < record.length; i++) {
-			data.add(record[i]);
-		}
-		tableModel.getTableData().add(idx, data);
+		tableModel.getTableData().add(idx, toRow(record));
 		updateData();
 	}
 
@@ -246,22 +241,13 @@
 	 * Returns an empty array when no check-box column is set.
 	 */
 	public int[] getCheckedRows() {
-		int[] rows = new int[0];
 		int cbed = model.getCheckBoxEditorColumn();
-		if (cbed >= 0) {
-			List<Integer> list = new ArrayList<Integer>();
-			for (int i = 0; i < getTable().getRowCount(); i++) {
-				Object bool = getTable().getModel().getValueAt(i, cbed);
-				if ((Boolean) bool) {
-					list.add(i);
-				}
-			}
-			rows = new int[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				rows[i] = list.get(i);
-			}
-		}
-		return rows;
+		if (cbed < 0) {
+			return new int[0];
+		}
+		return IntStream.range(0, getTable().getRowCount())
+				.filter(i -> (Boolean) getTable().getModel().getValueAt(i, cbed))
+				.toArray();
 	}
 	
 }
